The rinkaku tentacles look pinned to the player's back. Their idle curve depends only on the tentacle index and the entity's age, so sprinting, strafing, falling or turning leaves the tentacles in exactly the pose they hold while standing still. They should trail behind the body as it moves and turns, lag a little, then spring back and settle when it stops. Guard and strike poses must still land where they aim. The trailing should not speed up when an entity is drawn more than once per frame. Ghoul mobs that use these tentacles should trail the same way.

Today `renderTentacles` builds each tentacle from `restCtrl(i, ageInTicks)`. It may blend toward the guard pose by `guard` and toward a strike pose by `s`. It then pulls the curve toward the root with `toRoot(CTRL, eased)` and samples it into a tube. Motion never enters this path. The only inputs are the index, age, openness, guard, strike and pitch. Take a player sprinting forward, which is roughly 0.28 blocks per tick. The tip of upper tentacle 0 still sits at z = 23 + 2 = 25 model pixels behind the body, exactly as it does when the player stands still. A 90° spin of the body carries the tentacles round like a rigid frame.

I want a small physical lag. The tentacles should bend opposite to the body's motion in the body frame, and that bend should follow a damped spring so it overshoots a touch and settles. A purely stateless version could read the position change since the previous tick straight into the tip offset. That change jumps once per game tick, so the tips would snap in tick-sized steps and drop back the instant the player stops. Some state per entity is needed. I keep a small map from entity id to a trail record. Each record holds the offset at the previous and current tick plus a spring velocity. Rendering lerps between the two stored offsets by `partialTick`, which gives smooth frames without adding state per frame.

The spring steps once per game tick, not once per draw. The Aogiri renderer probably calls `renderTentacles` more than once per frame with different masks, and frames run faster than ticks. If it stepped per call, the spring would run at the frame rate. Each record remembers the tick it last reached. A call steps the spring for `time - tr.tick` ticks, capped at `MAX_STEPS`, and a second call in the same tick steps nothing. The cap matters after a short gap, such as a kagune retracted for a few seconds, where `open <= 0.01f` returns early and nothing steps. There, a handful of steps with the current target is enough to settle. If the gap is longer than `DRAG_FORGET` ticks, or game time went backwards after a world change, the record resets to rest so a stale trail cannot fling the tips on reopen. A sweep at most once per `DRAG_FORGET` ticks drops stale records, so the map does not grow with every mob that ever walked past.

The target comes from `getX() - xo` and the matching differences for y and z. These are the entity's motion over the last tick and stay constant within a tick, so the result is the same however often the entity is drawn. I rotate the motion into the body frame with `yBodyRot`. The layer already sits in `model.body`, which follows body yaw, and the Aogiri and first-person callers hand in the same body frame. In this frame +x is the entity's left, because the right arm sits at negative x. Minecraft's facing vector is (−sin yaw, cos yaw), so forward speed is dz·cos − dx·sin and leftward speed is dx·cos + dz·sin. The tips trail opposite the motion. Forward motion pushes them toward +z (further behind). Leftward motion pushes them to −x. Upward motion pushes them to +y, because model y points down.

Turning is handled the same way. The turn is `wrapDegrees(yBodyRot − yBodyRotO)`. When yaw grows, a point that stays fixed in the world drifts to the body's right, so x moves by −turn times the gain.

The target is capped at `MAX_DRAG` pixels so a fall at terminal speed cannot fold the tentacles inside out. With `DRAG_PER_SPEED` at 28, the sprint example asks for 0.28 × 28 = 7.84 px toward the back, which is under the cap of 10. A fall of −0.5 blocks per tick asks for −14 px in y, which gets clamped to a 10 px vector.

The spring is v ← 0.55·v + 0.35·(aim − x), then x ← x + v. Its characteristic equation is r² − 1.2r + 0.55 = 0. The roots are complex with modulus √0.55 ≈ 0.74, so the spring is stable and lightly underdamped, which gives a small wobble on stopping.

For the sprint, the first tick gives v = 0.35 × 7.84 ≈ 2.74, so the tip has moved 2.74 px back by the end of that tick. Over the next few ticks it approaches 7.84. Under the present lines the offset is always 0.

Applying the lag means deciding which control points to move. `CTRL[0]` is the root and must stay on the back. I move `CTRL[3]` by the full lag and `CTRL[2]` by half, so the bend grows along the tentacle. The upper pair arch upward, so for them I weaken the vertical part to 0.6. The lower pair hang down and take it fully.

I apply the lag after the guard and strike blends and before `toRoot`. `toRoot` already scales every offset by `eased`, so a half-open kagune trails half as far without an extra factor. Guard and strikes are aimed poses: the guard crosses the tips before the chest, and forward strikes follow the look pitch. A drag on top of them would make stabs miss their visual target while running. So I weight the lag by (1 − guard)·(1 − s). `guard` is already clamped by `smooth`. `s` is probably in 0..1 as a strike weight, so while a strike is fully out the lag is zero, and it fades back in as the tentacle returns.

I considered feeding the lag into `restCtrl` itself. That would also change `idleLine` and `restCenterline`, which the bikaku renderer and the Aogiri tail use for their own resting curves. Those callers are not asking for this, so both keep returning the pure idle line. The trailing lives only in `renderTentacles`. Ghoul mobs that draw rinkaku through it trail too, as do the first-person pass and the player layer.

The lag vector and the spring temporaries are static scratch, like `CTRL`, `TGT` and `P`. That is consistent with the render-thread-only rule the section comments already state. `trail` is called once per `renderTentacles` call, before the loop, and its result stays valid through the loop because nothing inside the loop calls it again. Entity ids can be reused after a world change. The reset on backwards or far-apart time probably covers that, and at worst one reused id starts from an existing small offset that relaxes within a few ticks.

Two imports are needed: `HashMap` and `Map`. The class comment and the `renderTentacles` comment both describe what the tentacles respond to, so they gain a sentence about trailing. Nothing public changes signature. `shared()`, `restCenterline`, `ROOTS`, `idleLine`, `tube`, `pitchAbout`, `toRoot`, `bezier`, `taper`, `smooth` and `vecs` keep their shapes and results, and both `renderTentacles` overloads keep their shapes.

A test should pin down four things. A standing entity drawn at tick n and again at tick n + 1 keeps a zero lag. An entity moved forward by 0.28 blocks between ticks gets a positive z lag of about 2.74 px after one step. Drawing twice in the same tick gives the same lag both times. With the strike weight at 1 for a tentacle, its control points match the strike target exactly. The existing smoke test that renders the layer with a test player should still pass, since the path only adds state keyed by the player's id.

@@ -17,11 +17,15 @@
 
 import org.joml.Vector3f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The player renderer's kagune layer: draws a player's kagune in third person by type. Koukaku,
  * ukaku and bikaku go through their renderers; the rinkaku tentacles are drawn here, as tubes
  * along cubic bezier centre lines (model pixels: +y down, +z behind the back). The tube mesher
- * is shared with {@link BikakuRenderer}.
+ * is shared with {@link BikakuRenderer}. The tentacle tips trail behind the body as it moves, falls
+ * and turns, springing back when it stops.
  */
 public class KaguneLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -32,6 +36,18 @@
     private static final int MAX_RINGS = 48;
     /** Tentacle roots on the lower back: 0/1 upper right/left, 2/3 lower right/left. */
     static final float[][] ROOTS = {{-2.5f, 7f, 2f}, {2.5f, 7f, 2f}, {-0.5f, 9.5f, 2f}, {1.5f, 9.5f, 2f}};
+    /** Pixels of tip trail per block/tick of body-frame motion, and per degree/tick of body turn. */
+    private static final float DRAG_PER_SPEED = 28f;
+    private static final float DRAG_PER_TURN = 0.35f;
+    /** Longest the tips may trail, in pixels. */
+    private static final float MAX_DRAG = 10f;
+    /** Spring pulling the trail toward its target each tick, and how much of its speed survives a tick. */
+    private static final float DRAG_SPRING = 0.35f;
+    private static final float DRAG_KEEP = 0.55f;
+    /** Most spring steps taken to catch up after ticks without a draw. */
+    private static final long MAX_STEPS = 4L;
+    /** Ticks without a draw after which an entity's trail starts over at rest. */
+    private static final long DRAG_FORGET = 100L;
 
     /** The last layer built; the first-person pass and the Aogiri renderers borrow it. */
     private static KaguneLayer shared;
@@ -81,7 +97,10 @@
         renderTentacles(pose, buffers, light, entity, partialTick, ageInTicks, ALL_TENTACLES, TEXTURE);
     }
 
-    /** The tentacles whose bit is set in {@code mask}: idle sway, guard curl and strikes. */
+    /**
+     * The tentacles whose bit is set in {@code mask}: idle sway, guard curl and strikes, with the tips
+     * trailing the entity's motion whenever they are not guarding or striking.
+     */
     public void renderTentacles(PoseStack pose, MultiBufferSource buffers, int light, LivingEntity entity,
                                 float partialTick, float ageInTicks, int mask, ResourceLocation texture) {
         int id = entity.getId();
@@ -98,6 +117,7 @@
         // Model units are pixels (1/16 block).
         pose.scale(0.0625f, 0.0625f, 0.0625f);
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(texture));
+        Vector3f lag = trail(entity, time, partialTick);
         for (int i = 0; i < ROOTS.length; i++) {
             if ((mask >> i & 1) == 0) continue;
             restCtrl(i, ageInTicks);
@@ -111,6 +131,9 @@
                 poseCtrl(i, style);
                 blendCtrl(s, pitch);
             }
+            // Motion drag fades out while the tentacle guards or strikes, so aimed poses stay on target.
+            float free = (1f - guard) * (1f - s);
+            if (free > 0.001f) drag(i, lag, free);
             toRoot(CTRL, eased);
             sample(CTRL, P, RINGS);
             for (int k = 0; k <= RINGS; k++) R[k] = taper(k / (float) RINGS, 1.4f, 2.0f, 0.15f) * (0.5f + 0.5f * eased);
@@ -183,6 +206,84 @@
         for (int j = 1; j < 4; j++) c[j].add(c[0]);
     }
 
+    // ---- trailing (render thread only) ----
+
+    /** One entity's trail: the tip offset at the last two ticks and its speed, in body-frame pixels. */
+    private static final class Trail {
+        final Vector3f prev = new Vector3f();
+        final Vector3f cur = new Vector3f();
+        final Vector3f vel = new Vector3f();
+        long tick;
+        boolean started;
+    }
+
+    private static final Map<Integer, Trail> TRAILS = new HashMap<>();
+    private static final Vector3f LAG = new Vector3f();
+    private static final Vector3f AIM = new Vector3f();
+    private static final Vector3f PULL = new Vector3f();
+    private static long lastSweep;
+
+    /**
+     * Where the entity's motion drags its tentacle tips at {@code partialTick}, in body-frame pixels: a damped
+     * spring chasing the opposite of the body's velocity and turn, stepped once per game tick however often
+     * the entity is drawn. The result is shared scratch, valid until the next call.
+     */
+    private static Vector3f trail(LivingEntity entity, long time, float partialTick) {
+        sweep(time);
+        Trail tr = TRAILS.computeIfAbsent(entity.getId(), k -> new Trail());
+        if (!tr.started || time < tr.tick || time - tr.tick > DRAG_FORGET) {
+            // New, or back after a long gap: start at rest rather than snapping from a stale trail.
+            tr.prev.zero();
+            tr.cur.zero();
+            tr.vel.zero();
+            tr.tick = time;
+            tr.started = true;
+        }
+        long steps = Math.min(MAX_STEPS, time - tr.tick);
+        if (steps > 0) {
+            aim(entity, AIM);
+            for (long n = 0; n < steps; n++) {
+                tr.prev.set(tr.cur);
+                PULL.set(AIM).sub(tr.cur).mul(DRAG_SPRING);
+                tr.vel.mul(DRAG_KEEP).add(PULL);
+                tr.cur.add(tr.vel);
+            }
+            tr.tick = time;
+        }
+        return LAG.set(tr.prev).lerp(tr.cur, partialTick);
+    }
+
+    /** The trail the entity's last tick of motion asks for: opposite its body-frame velocity and turn, capped. */
+    private static void aim(LivingEntity e, Vector3f out) {
+        float yaw = e.yBodyRot * Mth.DEG_TO_RAD;
+        float sin = (float) Math.sin(yaw), cos = (float) Math.cos(yaw);
+        float dx = (float) (e.getX() - e.xo), dy = (float) (e.getY() - e.yo), dz = (float) (e.getZ() - e.zo);
+        // Body frame: +x the entity's left, +y down, +z behind it.
+        float forward = dz * cos - dx * sin;
+        float left = dx * cos + dz * sin;
+        float turn = Mth.wrapDegrees(e.yBodyRot - e.yBodyRotO);
+        out.set(-left * DRAG_PER_SPEED - turn * DRAG_PER_TURN, dy * DRAG_PER_SPEED, forward * DRAG_PER_SPEED);
+        if (out.lengthSquared() > MAX_DRAG * MAX_DRAG) out.normalize(MAX_DRAG);
+    }
+
+    /** Drops the trails of entities not drawn for a while, at most once per DRAG_FORGET ticks. */
+    private static void sweep(long time) {
+        if (time >= lastSweep && time - lastSweep <= DRAG_FORGET) return;
+        lastSweep = time;
+        TRAILS.values().removeIf(t -> time < t.tick || time - t.tick > DRAG_FORGET);
+    }
+
+    /**
+     * Moves the middle and tip control points of CTRL by {@code lag} times {@code k}, the tip fully and the
+     * middle half, so the tentacle bends from the root. The lower tentacles hang and take the vertical part
+     * fully; the arched upper ones take less of it.
+     */
+    private static void drag(int i, Vector3f lag, float k) {
+        float ky = i < 2 ? k * 0.6f : k;
+        CTRL[2].add(lag.x * k * 0.5f, lag.y * ky * 0.5f, lag.z * k * 0.5f);
+        CTRL[3].add(lag.x * k, lag.y * ky, lag.z * k);
+    }
+
     // ---- shared curve and tube helpers ----
 
     /** Turns {@code p} about the x axis through {@code root}: positive pitch tips forward points down. */
